The reschedule request reads the patient and booking fields from the activity's current appointment record only when Volley encodes the body. That happens later, on a network thread, and again on every retry. If the activity's record changes after the request is queued, the server can receive one appointment's number and patient details combined with a slot chosen for another. Retries can also send different bodies. The body should be fixed when the request is created, so that every send carries the same consistent data.

Today `getParams` builds a fresh `HashMap` each time it is called. About half of its entries come from `activity.myAppointmentDetails`, including the appointment number, queue number, names, contact details, remarks, age, gender code and CR number. Others come from `appointmentDetails`, which is stored in a final field when the constructor runs. The two sources are therefore fixed at different moments. The slot details object is pinned to the moment the request was made, but the patient record is whatever the activity holds when Volley gets around to encoding the body. The header comment says this openly: the activity's record is read when getParams is called.

That gap is the weakness. Volley probably calls `getParams` through `getBody` on its network dispatcher thread, and probably once more for each retry attempt. Between construction and encoding, the activity is free to replace or edit `myAppointmentDetails`. It may load another appointment, refresh the record, or change it in response to user input. Reading that field from a background thread while the UI thread writes it is also an unsynchronised read of shared state. Suppose the activity creates the request while its record is appointment A and then switches the record to appointment B before the dispatcher runs. The body would then carry B's `appointmentNo`, `appointmentQueueNo` and `patCrNo` together with the `appointmentDate`, `slotST`, `shiftId` and so on chosen for A. Under the new lines, the same sequence sends A's number and CR number with A's slot, because everything is read while the record is still A.

The fix I want is to compute the whole body once, in the constructor, and keep it. I will turn the current body of `getParams` into a private `buildParams` method that still reads `activity.myAppointmentDetails` and `appointmentDetails` exactly as it does now. The constructor calls it after both fields are assigned and stores the result, wrapped with `Collections.unmodifiableMap`, in a private final field. `getParams` then returns `new HashMap<>(params)`. Callers of `getParams` keep getting a mutable map of their own, as they do today, and cannot disturb the stored snapshot. That needs a `java.util.Collections` import.

I considered a simpler option: copy only the activity's record object in the constructor. That would still leave the mapping code running on the network thread, and it would depend on a copy operation for a type this class does not own. Snapshotting the finished string map needs nothing beyond the standard library. It also makes the captured state exactly what goes on the wire. I keep the public `activity` and `appointmentDetails` fields and the constructor signature as they are, since other code may rely on them. The activity builds the request with `new RescheduleStringRequest(this, ...)`, and that call compiles and behaves the same.

The keys, their order of insertion, the fixed codes (`appointmentForId` 1, `appointmentStatus` 2, `slotType` 3, `appointmentTypeId` 1, `appointmentMode` 13), the empty `patDOB` and `allActualParameterId`, and the digit-only age all stay as they are. The server sees the same protocol. For an age text of "34 Yr", `patAge` is still "34". The only difference is that it is worked out when the request is created.

One behavioural edge changes and belongs in the description. Any failure while building the body now happens in the constructor on the calling thread, not during encoding. An example is a missing `age` in the record. Today such an exception would probably be thrown inside Volley's dispatcher and reach the error listener. Afterwards it reaches the activity at the point where it creates the request. The record is expected to be loaded by the time a reschedule is requested, so this should not affect normal use, but whoever owns the activity still has to check that. The header comment must also be rewritten, because it currently says the record is read when Volley calls `getParams`, which will no longer be true.

A test should construct the request against a record, then change the activity's `myAppointmentDetails` fields. It should then assert that `getParams` still returns the original `appointmentNo`, `patCrNo` and `patAge`. It should also check that two calls to `getParams` return equal maps, and that modifying the map from one call does not change the result of the next.

@@ -1,13 +1,15 @@
 /*
  * Builds the POST body for rescheduling an appointment. Patient and booking fields come from the
  * activity's current appointment record, and the new date, slot and shift times come from the
- * chosen slot details. Volley calls getParams when it encodes the request, so the activity's
- * record is read then.
+ * chosen slot details. Both are read once, when the request is created, and the resulting body is
+ * kept. Every time Volley encodes the request, retries included, it sends that same body, so later
+ * changes to the activity's record do not leak into a request that is already queued.
  */
 package com.lanrano.aiimsgeneric.Appointment;
 
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,15 +19,23 @@
 public final class RescheduleStringRequest extends StringRequest {
 	public final AppointmentRescheduleActivity activity;
 	public final AppointmentDetails2 appointmentDetails;
+	// Body fields captured when the request is created; never changes afterwards.
+	private final Map<String, String> params;
 
 	public RescheduleStringRequest(AppointmentRescheduleActivity reschedule, String url, RescheduleResponseListener listener, RescheduleVolleyErrorListener errListener, AppointmentDetails2 details) {
 		super(Method.POST, url,listener,errListener);
 		this.activity = reschedule;
 		this.appointmentDetails = details;
+		this.params = buildParams();
 	}
 
 	@Override
 	public final Map<String, String> getParams() {
+		// Hand out a copy so the captured body stays the same for every send.
+		return new HashMap<>(params);
+	}
+
+	private Map<String, String> buildParams() {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("appointmentNo", activity.myAppointmentDetails.appointmentNo);
 		map.put("appointmentQueueNo", activity.myAppointmentDetails.appointmentQueueNo);
@@ -61,6 +71,6 @@
 		map.put("shiftET", appointmentDetails.shiftEndTime);
 		map.put("hcode", AppConstants.hospitalCode);
 		map.put("patCrNo", activity.myAppointmentDetails.crNo);
-		return map;
+		return Collections.unmodifiableMap(map);
 	}
 }
